A model loader factory may ask the registry for another loader while it builds its own. File URI loaders already do this, asking for a Uri-to-stream loader. If the entry that answers such a request is the requesting entry itself, the registry calls the same factory again and again until the stack overflows. This happens, for example, when a prepended factory wraps the loader it shadows for the same classes. Building should skip an entry whose factory is still building higher up the same call. The wrapper then gets the entry it shadows. If nothing else matches, the caller gets a clear "no loader" failure.

Both `build` overloads walk `entries` and call `entry.factory.build(this)` for each entry they choose. The registry is passed to the factory so that the factory can ask for the loaders it delegates to. The file URI loader factories do this: each calls `factory.build(Uri.class, ...)` for some data class and wraps the result. Nothing records which entries are building at that moment. All the methods are `synchronized` on the same monitor, and the lock is reentrant, so a nested request from the same thread runs straight through the same loops.

That causes the failure. Say an entry for Uri to InputStream is prepended with a factory that wraps the loader it shadows. Its factory calls `build(Uri.class, InputStream.class)`. The first matching entry in `entries` is that same entry again, because prepended entries come first. So `entry.factory.build(this)` runs again, asks again, and the recursion never ends until a StackOverflowError. The single-class `build(Class)` has the same problem one level out: building the list for Uri reaches the wrapper, whose factory then recurses through the two-class overload. A factory that asks for its own model and data class is reasonable, and in the present code it is fatal.

The fix is to track which entries are building and pass over them. I will keep a `Set<Entry>` called `alreadyUsedEntries`. A small private `buildLoader(Entry)` adds the entry before calling its factory and removes it in a `finally`. Both overloads will call this helper instead of `entry.factory.build(this)`. `Entry` does not override equals or hashCode, so the `HashSet` compares by identity. That is what I want: every registered entry is its own node in the chain. If the same factory instance is registered twice for the same classes, the second registration can still serve the first one's delegation.

The set needs no extra locking. It is touched only from `buildLoader` and from the two `synchronized` build methods, and `buildLoader` is called only from those methods, so the monitor is always held. Another thread that asks for a loader meanwhile blocks until the outer build finishes and the set is empty again. So the set only ever describes the single call chain that owns the lock.

For `build(Class, Class)`, the question is whether to skip an in-use entry or give up on it. Skipping is the useful choice: a wrapper asking for its own classes then gets the next matching entry, usually the one it shadows. If every matching entry is in use, the method still throws `NoLoaderAvailableException`. I will count the skipped entries and use a new constructor taking that count, so the message says the matching loaders exist but are all still being built. That is easier to diagnose than the plain "Failed to build ModelLoader" text. When nothing matches at all, the existing two-class constructor and its message stay exactly as they are. FileUriLoader and UrlLoader call this overload with classes such as `Uri.class, InputStream.class` and `UrlCacheKey.class, InputStream.class`. With no recursion they get the same first matching entry as today.

For `build(Class)`, an in-use entry is simply left out of the list, because that method already returns "every entry that handles the model". I considered putting a placeholder loader there instead. Nothing in this class provides one, and an empty slot in the list would change what ModelLoaderRegistry wraps with `Collections.unmodifiableList`. When no factory re-enters, the list is exactly what it is now, in entry order.

Example one: entries are [wrapper Uri→InputStream (prepended), base Uri→InputStream]. Today `build(Uri.class, InputStream.class)` calls the wrapper factory, which calls the same method, which picks the wrapper again, and so on until the stack overflows. After the change, the outer call marks the wrapper. The inner call skips it with `inUse` at 1, finds the base entry and returns its loader. The wrapper wraps that loader and the outer call returns the wrapped one. `build(Uri.class)` on the same registry returns two loaders, a wrapper around the base loader and then the base loader, instead of overflowing.

Example two: the only entry is the self-delegating wrapper. The inner request skips it, finds nothing else, and throws with the count 1 in the message. The exception passes through the wrapper's factory, the `finally` in `buildLoader` clears the mark, and the caller receives the exception. The registry is left usable. That `finally` also matters for ordinary failures. When the file URI factory asks for an AssetFileDescriptor loader that does not exist, the entry must not stay marked and silently vanish from later builds.

`getDataClasses` only reads data classes and never calls a factory, so it needs no guard. The class comment should say that factories may ask the registry for loaders and that entries already building are passed over. The two-class method's comment must stop saying simply "the first entry", because that is no longer exact during a nested request. The imports need `HashSet` and `Set`. Everything public keeps its name and signature. The new exception constructor only adds a third overload next to the existing ones.

A test should pin down four things. A prepended wrapper delegating to the same classes gets the appended base loader. A self-only chain throws `NoLoaderAvailableException` rather than a StackOverflowError, and a following build on the same registry still succeeds, which proves the mark was cleared. `build(Class)` with a re-entering factory returns the expected count in entry order. A registry with no re-entrant factories returns the same loaders and messages as before.

@@ -3,16 +3,24 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model loader factories by model class and data class, in the order they were appended
  * (prepended ones first); builds the loaders for a model class, or the loader from a model class
  * to a data class.
+ *
+ * <p>A factory may ask the registry for loaders while it builds its own. Entries whose factory is
+ * still building further up the same call are passed over, so a factory can delegate to the entries
+ * it shadows instead of recursing into itself.
  */
 public class LoaderRegistry {
     public final List<Entry> entries = new ArrayList<>();
     public final Pools.Pool throwableListPool;
+    /** Entries whose factory is building right now; only touched while holding this lock. */
+    private final Set<Entry> alreadyUsedEntries = new HashSet<>();
 
     public LoaderRegistry() {
         this(null);
@@ -30,23 +38,42 @@
         entries.add(0, new Entry(modelClass, dataClass, factory));
     }
 
-    /** The loaders of every entry whose model class the given class is, in entry order. */
+    /**
+     * The loaders of every entry whose model class the given class is, in entry order, leaving out
+     * entries whose factory is still building further up the same call.
+     */
     public synchronized List build(Class modelClass) {
         List loaders = new ArrayList<>();
         for (Entry entry : entries) {
+            if (alreadyUsedEntries.contains(entry)) {
+                continue;
+            }
             if (entry.handles(modelClass)) {
-                loaders.add(entry.factory.build(this));
+                loaders.add(buildLoader(entry));
             }
         }
         return loaders;
     }
 
-    /** The loader of the first entry from the model class to the data class. */
+    /**
+     * The loader of the first entry from the model class to the data class whose factory is not
+     * still building further up the same call; a factory asking for its own classes gets the next
+     * matching entry rather than itself.
+     */
     public synchronized ModelLoader2 build(Class modelClass, Class dataClass) {
+        int inUse = 0;
         for (Entry entry : entries) {
-            if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                return entry.factory.build(this);
+            if (!entry.handles(modelClass) || !entry.dataClass.isAssignableFrom(dataClass)) {
+                continue;
             }
+            if (alreadyUsedEntries.contains(entry)) {
+                inUse++;
+                continue;
+            }
+            return buildLoader(entry);
+        }
+        if (inUse > 0) {
+            throw new NoLoaderAvailableException(modelClass, dataClass, inUse);
         }
         throw new NoLoaderAvailableException(modelClass, dataClass);
     }
@@ -60,6 +87,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the entry's loader, marking the entry as in use while its factory runs so that nested
+     * requests from that factory pass over it; the mark is cleared even if the factory throws.
+     */
+    private ModelLoader2 buildLoader(Entry entry) {
+        alreadyUsedEntries.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            alreadyUsedEntries.remove(entry);
+        }
     }
 
     public static class Entry {
@@ -92,5 +132,10 @@
         public NoLoaderAvailableException(Class modelClass, Class dataClass) {
             super("Failed to build ModelLoader for model class: " + modelClass + " and data class: " + dataClass);
         }
+
+        public NoLoaderAvailableException(Class modelClass, Class dataClass, int inUse) {
+            super("Failed to build ModelLoader for model class: " + modelClass + " and data class: " + dataClass
+                    + ", the " + inUse + " matching loader(s) are all still being built further up this call");
+        }
     }
 }
